The loading bar always measures progress out of a fixed 100 and accepts any value passed to setProgress. A value above 100 makes the filled part wider than the bar itself, and a negative value gives a negative fill width. Callers that count in other units, such as bytes or steps, must convert to percent themselves. The bar should let callers choose the maximum and read back the current progress and maximum. Progress should stay between zero and the maximum, including when the maximum shrinks below the current progress. Existing callers that pass 0–100 should see no change.

Right now the bar keeps two public fields, `progress` starting at 10 and `max`, which is final and fixed at 100. `setProgress` stores whatever it gets and invalidates if the value changed. `draw` computes the fill width as `progress / max * barWidth`, paints the track as a full-width rounded rect, then paints the fill rect from 0 to that width with the same corner radius of half the height. Nothing bounds the value. For a bar 350 px wide, `setProgress(150)` gives a fill width of 1.5 × 350 = 525 px. That rect runs past the view's right edge, so the rounded end of the fill is no longer where the track ends. `setProgress(-20)` gives −70 px, a rect whose right edge sits left of its left edge. Neither means anything to a user.

The fixed maximum is the other gap. A screen reporting a download or a step count has to scale into percent before calling in, and the rounding drift that causes is exactly what a configurable range removes. The widget's own job is to show a value against a range, so the range belongs here.

I make `max` non-final so it can change, and add `setMax`, `getMax` and `getProgress`. The field stays public with the same name and type. Any code that reads `max` or `progress` directly still compiles and reads the same values for the default range. Dropping `final` is source-compatible for readers. `setMax` rejects zero and negatives with an `IllegalArgumentException`, because a non-positive range has no meaningful fraction and the division in `draw` would produce infinity or NaN. When the new maximum is below the current progress, progress is pulled down to it before invalidating. That way `getProgress` never reports more than `getMax` unless the public fields are assigned directly.

The clamping lives in one small static helper, `clampProgress(value, upper)`. It returns 0 for negatives and otherwise the smaller of the value and the upper bound. `setProgress` clamps first and only then compares with the stored value. So repeated out-of-range calls, such as 150 twice, settle at 100 and do not trigger redundant invalidations. I considered clamping only in `draw` and leaving the stored value raw. That would keep `getProgress` inconsistent with what the user sees, so the stored value is clamped instead.

`draw` still needs its own guard, because both fields are public and someone can assign them directly, bypassing the setters. There I compute the fill width from the clamped progress. If `max` is not positive, the fill is 0, so the bar degrades to just the track instead of dividing by zero. The track drawing and the radius computation are untouched.

Under the new lines, a 350 px bar with the default max of 100 and `setProgress(150)` stores 100 and draws a 350 px fill that lines up with the track. `setProgress(-20)` stores 0 and draws an empty fill. With `setMax(200)` and `setProgress(50)`, the fill is 0.25 × 350 = 87.5 px. The old code had no way to express that range. A call of `setProgress(40)` with the default range still gives 140 px, exactly as before. The initial value of 10 stays, since the constructor and field initializer are not touched.

One caller-visible change is deliberate: out-of-range values passed to `setProgress` are now stored clamped. The binding classes only hand the view around as a typed reference, so they are unaffected. Code that relied on reading back an out-of-range `progress` would now see the bound, which is the point of the change.

A test should pin down several things. Values above the max and below zero read back as max and 0. `setMax` below the current progress lowers progress. `setMax(0)` and `setMax(-1)` throw. Setting the same clamped value twice does not change state. A bar with max 200 and progress 50 reports a quarter fill. A direct write of `max = 0` must not crash `draw`.

@@ -15,7 +15,7 @@
 public final class LoadingProgressBar extends View {
     public int progress = 10;
 
-    public final int max = 100;
+    public int max = 100;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,17 +55,39 @@
     }
 
     public final void setProgress(int value) {
-        if (value != progress) {
-            progress = value;
+        int clamped = clampProgress(value, max);
+        if (clamped != progress) {
+            progress = clamped;
             invalidate();
         }
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    public final void setMax(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + value);
+        }
+        if (value != max) {
+            max = value;
+            progress = clampProgress(progress, max);
+            invalidate();
+        }
+    }
+
+    public final int getMax() {
+        return max;
     }
 
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         float barWidth = getWidth();
         float barHeight = getHeight();
-        float progWidth = ((float) progress / (float) max) * barWidth;
+        float progWidth = max > 0
+                ? ((float) clampProgress(progress, max) / (float) max) * barWidth
+                : 0f;
         paint.setColor(trackColor);
         float radius = (float) (barHeight / 2);
         canvas.drawRoundRect(0f, 0f, barWidth, barHeight, radius, radius, paint);
@@ -93,4 +115,11 @@
 
         }
     }
+
+    private static int clampProgress(int value, int upper) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
 }
